Picking a contact does not always produce an answer. If the contact lookup returns nothing, or the user closes the number dialog without choosing, the caller hears neither success nor failure and can wait forever. A lookup refused for lack of permission throws straight out of the picker, and a contact that no longer exists is treated as an access problem. Numbers without digits are delivered as an empty success, and one number saved in two spellings makes the user choose between equals. All these cases should report failure, while success should carry a usable number, with each distinct number offered once.

The job of handleIntent is to turn one picked contact into one answer on ChoosePhoneCallback: onSuccess with a name and a number, or onfail. Several of its paths do not honour that. When the first query returns null, the method shows a permission message and returns without touching the callback. When the number dialog is closed, onExit has an empty body. In both cases the party that asked for a number simply never hears back, and since the callback is the only channel, it has no way to tell a slow user from a finished one.

Two neighbouring paths answer in the wrong way. The first query sits outside any try, so a SecurityException from it leaves handleIntent and lands in whatever called it, although the later catch already has a proper response to a failure of that sort. And the result of moveToFirst is ignored. If the cursor is valid but empty, the read of the display name throws, the catch takes that for a refusal, and the user is sent to the settings dialog over a contact that merely no longer exists.

The other half of the problem is the quality of a success. The loop adds every row of the phone table to phoneList as it stands, and the branch below counts raw rows. Normalization happens only later, at delivery, so the decision between dialog, direct delivery and onfail rests on strings that are not the ones the caller receives.

Take a contact with the rows "+86 138-0013-8000" and "13800138000". Today phoneList has size 2, so the dialog opens, and either choice delivers 13800138000. The user is asked a question whose answers are identical. With rows counted by their normalized form, the second one is recognised as the same number, the list has size 1, and 13800138000 goes out at once with no dialog.

Now take a contact whose only row is "N/A". Today the size is 1, getRealPhone keeps digits only and leaves an empty string, and onSuccess is called with that empty phone. A caller that trusts onSuccess has no reason to look twice. Once such a row is dropped while reading, the list is empty and the existing last branch calls onfail, which is the truthful result.

So I want the collecting step to apply getRealPhone itself and use the result as a key. A LinkedHashMap from normalized number to stored spelling does this neatly: rows with an empty key are skipped, a key already present is skipped, and the insertion order keeps the numbers in the order the cursor yields them. Handing the stored spellings to the dialog, not the normalized ones, means it goes on showing a number the way the user saved it; for a collapsed pair, that is the spelling met first.

Filtering at delivery time instead would be smaller but would come too late, because the dialog would already have offered the useless or repeated entries. Comparing the raw strings would be simpler too, yet it would miss exactly the case above, where the spellings differ. Since getRealPhone cuts to 11 characters, two long entries that differ only after that point also collapse. I accept that, because the caller would receive the same value for both anyway.

I leave getRealPhone itself alone. Its rules about prefixes and length decide what a caller receives for an ordinary number, and altering them is a separate question from whether a pick gets an answer. Using it as the key has the advantage that the count and the delivered value can never disagree, whatever those rules are.

The phone query moves into a method of its own that owns its cursor and closes it in a finally block, so the catch in handleIntent no longer has to know about a half-open second cursor. One detail needs care: a null phone cursor today ends in a NullPointerException inside the try, which leads to the refusal dialog and onfail. I keep that outcome but make it deliberate, by throwing an IllegalStateException that the same catch picks up. The two delivery spots, which repeat the same four lines, share one small method that builds the ContactDto, so the shared dto captured by the dialog is no longer needed.

For the first query I catch only SecurityException. That type really means access was refused, and it gets the same treatment as the later catch: showContactRefused, then onfail. Widening it to Exception would put a permission dialog in front of programming errors, such as an intent without a URI, and I would rather those stay loud. The null result keeps its existing message and only gains the missing onfail after it. An empty cursor is closed and reported as a failure with no dialog at all.

Closing the number dialog becomes onfail. ChoosePhoneCallback has only two methods, and adding a third for cancellation would break every existing implementation of the interface, so failure is the only compatible way to say that no number is coming. A caller may well show an error text in onfail and will now do so after a cancel. That is a visible change, and it is the one being asked for.

There is a trap here: ContactNumSelectDialog may call onExit when it closes after a choice as well, not just on a cancel. While onExit is empty that is harmless, but with onfail in it a successful pick could be followed by a failure. A flag on the dialog callback, set by whichever answer comes first, rules that out, and also makes a double tap on the confirm button deliver once. The reverse order, onExit before onOk, would lose the choice, and whether the back key reaches onExit depends on the dialog; both are still to be checked there.

The comments need to follow, since several become false: the statement that a null query leaves the callback silent, the remark that dismissing delivers nothing, the note about duplicates being left in, and the summaries at the top of the class and on the interface. The signatures of handleIntent and the callback interface stay as they are, so calling code compiles unchanged.

Tests should pin the number of callback calls as much as their kind. A null first cursor, a SecurityException, an empty cursor and onExit should each yield exactly one onfail, and the empty cursor must not raise the refusal dialog. The two-spelling contact should yield one onSuccess with 13800138000 and no dialog, "N/A" alone should yield onfail, and "N/A" next to one real number should deliver that number directly. Two different numbers should still open the dialog in cursor order, and onOk followed by onExit should leave just the one onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Turns a contact-picker result Intent into a ContactDto holding a name and one phone number, and
  * delivers it through ChoosePhoneCallback. handleIntent reads the picked contact's display name
- * and id, then queries the phone table for that id. A single number is delivered at once, several
- * open a ContactNumSelectDialog, and none calls onfail. Every delivered number is first normalized
- * by getRealPhone. If a query throws, showContactRefused offers a dialog whose right button opens
+ * and id, then queries the phone table for that id. Every delivered number is normalized by
+ * getRealPhone; numbers left without digits are ignored and numbers that normalize alike count
+ * once. A single number is delivered at once, several open a ContactNumSelectDialog, and none calls
+ * onfail, as does closing that dialog without a choice. If access is refused or the phone lookup
+ * throws, onfail is called too and showContactRefused offers a dialog whose right button opens
  * this app's system settings page, built by getPermissionSettingIntent.
  */
 package belvivo.sdk.webview.utils;
@@ -27,16 +29,27 @@
 import belvivo.sdk.webview.handler.bean.ContactDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ContactIntentProcesser {
 
     /**
-     * Expects dataIntent to carry the picked contact's URI. When the first query returns null,
-     * only a permission message is shown and the callback receives neither onSuccess nor onfail.
+     * Expects dataIntent to carry the picked contact's URI. onfail is called when the first query
+     * returns null, is refused or finds no contact, when reading the contact fails or yields no
+     * usable number, and when the user closes the number dialog without choosing. Otherwise
+     * onSuccess is called; one pick never receives both.
      */
     public static void handleIntent(final Activity currentActivity, Intent dataIntent, final ChoosePhoneCallback callback) {
         Uri dataUrl = dataIntent.getData();
-        Cursor contactCursor = currentActivity.getContentResolver().query(dataUrl, null, null, null, null);
+        Cursor contactCursor;
+        try {
+            contactCursor = currentActivity.getContentResolver().query(dataUrl, null, null, null, null);
+        } catch (SecurityException e) {
+            // Only a refusal is handled here; any other exception is not a permission problem.
+            showContactRefused(currentActivity);
+            callback.onfail();
+            return;
+        }
         if (contactCursor == null) {
             try {
                 // If the shared toast helper throws, the platform Toast shows the same message
@@ -45,16 +58,19 @@
             } catch (Exception e) {
                 Toast.makeText(currentActivity, "没有权限访问您的通讯录，请前往系统设置打开开关", Toast.LENGTH_SHORT).show();
             }
-            return;
-        }
-        // Only this first row of the picked contact is read.
-        contactCursor.moveToFirst();
-
-        final ArrayList<String> phoneList = new ArrayList<>();
+            callback.onfail();
+            return;
+        }
+        // Only the first row of the picked contact is read. No row means the contact is gone, which
+        // is a failed pick but not a permission problem.
+        if (!contactCursor.moveToFirst()) {
+            contactCursor.close();
+            callback.onfail();
+            return;
+        }
+
+        final ArrayList<String> phoneList;
         final String name;
-        String phoneNo;
-        final ContactDto dto = new ContactDto();
-        Cursor phones = null;
 
         try {
             // getColumnIndexOrThrow throws when the column is absent, which lands in the catch
@@ -62,60 +78,89 @@
             name = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             //查找TEL联系
             String contactId = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            //通过contact_id联系人电话表信息查询电话号码
-            phones = currentActivity.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                    null, null);
-            phoneList.clear();
-            // Each row is one number of this contact, kept in cursor order with duplicates left
-            // in.
-            while (phones.moveToNext()) {
-                //查看联系人的号码
-                phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phoneList.add(phoneNo);
-            }
-            phones.close();
+            phoneList = queryUsablePhones(currentActivity, contactId);
         } catch (Exception e) {
-            if (phones != null) {
-                phones.close();
-            }
             contactCursor.close();
             showContactRefused(currentActivity);
             callback.onfail();
             return;
         }
 
-        // The branch depends on how many numbers were found: more than one, exactly one, or none.
+        // The branch depends on how many distinct usable numbers were found: more than one, exactly
+        // one, or none.
         if (phoneList.size() > 1) {
             ContactNumSelectDialog contactNumSelectDialog = new ContactNumSelectDialog(currentActivity, phoneList, new ContactNumSelectDialog.CallBack() {
 
+                // Set by the first answer, so that an onExit arriving after onOk stays silent.
+                private boolean answered = false;
+
                 @Override
                 public void onOk(String seletctNum) {
-                    String realNum = getRealPhone(seletctNum);
-                    dto.setName(name);
-                    dto.setPhone(realNum);
-                    callback.onSuccess(dto);
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    deliverPhone(name, seletctNum, callback);
                 }
 
-                // Dismissing the dialog delivers no callback at all.
+                // Closing the dialog without a choice is reported as a failed pick.
                 @Override
                 public void onExit() {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    callback.onfail();
                 }
             });
             contactNumSelectDialog.show();
         } else if (phoneList.size() == 1) {
-            String realNum = getRealPhone(phoneList.get(0));
-            dto.setName(name);
-            dto.setPhone(realNum);
-            callback.onSuccess(dto);
+            deliverPhone(name, phoneList.get(0), callback);
         } else {
             callback.onfail();
         }
         // The cursor can be closed while the dialog is still open, because the dialog only uses
         // the captured name and phoneList.
         contactCursor.close();
+    }
+
+    /**
+     * Returns the contact's numbers as they are stored, in cursor order. Numbers without any digit
+     * are left out, and of several that normalize to the same number only the first is kept.
+     */
+    private static ArrayList<String> queryUsablePhones(Activity currentActivity, String contactId) {
+        //通过contact_id联系人电话表信息查询电话号码
+        Cursor phones = currentActivity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                null, null);
+        if (phones == null) {
+            // handleIntent treats this like any other failed lookup.
+            throw new IllegalStateException("phone query returned no cursor");
+        }
+        // Maps the normalized number to the spelling shown in the dialog.
+        LinkedHashMap<String, String> usablePhones = new LinkedHashMap<>();
+        try {
+            while (phones.moveToNext()) {
+                //查看联系人的号码
+                String phoneNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String realNum = getRealPhone(phoneNo);
+                if (!TextUtils.isEmpty(realNum) && !usablePhones.containsKey(realNum)) {
+                    usablePhones.put(realNum, phoneNo);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return new ArrayList<>(usablePhones.values());
+    }
+
+    private static void deliverPhone(String name, String number, ChoosePhoneCallback callback) {
+        ContactDto dto = new ContactDto();
+        dto.setName(name);
+        dto.setPhone(getRealPhone(number));
+        callback.onSuccess(dto);
     }
 
     /**
@@ -181,8 +226,9 @@
     }
 
     /**
-     * Callers get onSuccess with the name and normalized number, or onfail when no number is found
-     * or a query fails.
+     * Callers get onSuccess with the name and normalized number, or onfail when no contact or
+     * usable number is found, access is refused, the phone lookup fails, or the user closes the
+     * number dialog without choosing.
      */
     public interface ChoosePhoneCallback {
         void onSuccess(ContactDto contactDto);
